The passenger name dialog accepts whatever is in its fields. If the name is blank, pressing the positive button still reports an empty string as confirmed and closes the dialog, so the screen that opened it has to deal with a useless result and ask again.

A screen that opens the dialog should be able to say which of the three fields must be filled, and supply its own message for each. While such a field is blank, the positive button should keep the dialog open and show that message on the field. Hidden fields must never block confirmation. Existing calls must behave as they do now.

The positive button's handler in onCreateDialog calls listener?.onConfirmed with the trimmed text of nameEdit, surnameEdit and patronymicEdit, and it uses an empty string when there is nothing to read. No condition stands in front of that call. The dialog therefore treats a completely blank form as a valid answer, and InputDialogListener has no way to tell it otherwise.

The listener cannot repair this from outside either. A click listener passed to AlertDialog.Builder runs, and then the dialog closes whatever the listener did. By the time a caller sees an empty name in onConfirmed, the dialog is on its way out, and the only remedy is to open a new one. The check has to happen inside the dialog, before onConfirmed is called.

Not every caller wants the same rule. A patronymic is something many people do not have, and a screen that edits a partial profile may accept an empty surname. The profile screen and the required-profile screen both open this dialog through newInstance, and I do not want to guess their rules for them. The requirement therefore has to be chosen per field and per call, and it has to be off unless a caller asks for it.

I could add three Boolean flags and one shared message, but that allows a flag without a message, where the button would refuse to work and say nothing. One nullable text per field is simpler: nameError, surnameError and patronymicError. A non-blank text makes the field required and is also what the user reads. A null or blank text leaves the field optional, in the same way that a blank positiveText or negativeText already means that there is no such button.

Another option is to disable the positive button until the required fields are filled. That needs a TextWatcher on every field, and it leaves the user facing a grey button with no explanation. Checking on the click needs no watcher and points at the exact field. EditText has its own error property, so the message can be shown without touching the layout or adding string resources, and the wording stays with the screen that opens the dialog.

To keep the dialog open, I have to replace the click listener on the button itself, because the builder's listener cannot veto the closing. The button is only available once the dialog has been shown, and DialogFragment shows it in its own onStart. The right place is therefore an onStart override, after super.onStart(). onStart also runs each time the user returns to the screen, but setting the same listener again is harmless.

I replace the listener only when at least one field is required. Without that condition the builder's handler would never run, and every existing call would move to a new closing path for no benefit. With it, a call that supplies no messages returns early from onStart and keeps the builder's handler. Both paths need the same call to onConfirmed, so I move that call into a private notifyConfirmed function, and the trimming and the order of the three values are written only once.

When the check passes, the new listener calls notifyConfirmed first and then dismisses the AlertDialog. That matches the present order, in which the handler runs before the dialog goes away. I dismiss the dialog object and do not cancel it, because onCancel calls listener?.onCancelled(), and a confirmed dialog must not also report a cancellation. The negative button keeps its own handler, so a user who cannot fill a required field can still leave through it where the caller provides one.

Hidden fields need care. If a caller hides the surname and also passes surnameError, the user would be stuck, because the message would sit on a field that is not on screen. The list of required fields therefore drops the surname when hideSurname is true and the patronymic when hidePatronymic is true. If that leaves nothing required, onStart returns early and the dialog behaves as though no message had been given.

Blank has to mean the same as in the result. onConfirmed receives trimmed text, so a name made only of spaces arrives as an empty string, and isNullOrBlank covers exactly that case. On every press I go through all the required fields, set the message on the blank ones and clear it on the others, so that no message from an earlier press remains on a field that has since been filled. Focus goes to the first blank field, because an EditText shows its error text while it is focused.

Take a dialog opened with nameError set to "Enter a name", where the name field holds two spaces and the surname is "Stone". Under the present handler, the press gives onConfirmed("", "Stone", "") if the patronymic is empty, and the dialog closes. Under the new listener, the name field shows "Enter a name" and takes focus, onConfirmed is not called and the dialog stays. If the user then types " Ann " and presses again, the listener receives onConfirmed("Ann", "Stone", "") and the dialog closes. The same two spaces without nameError still give the empty string.

The messages must also survive recreation. onSaveInstanceState writes the button texts, the title and cancelable into outState, and onCreate reads the same keys, so a recreated dialog is probably rebuilt from that bundle. If the three messages were missing there, a rotation would silently turn a required field into an optional one. I write them under name_error, surname_error and patronymic_error in both newInstance and onSaveInstanceState. A bundle without those keys gives null, which means optional.

The new parameters of newInstance go after cancelable and default to null, so Kotlin calls that pass today's arguments still compile, whether those arguments are positional or named. InputDialogListener does not change, and neither does setListener. If no listener has been set, a valid press still closes the dialog and reports to nobody, because notifyConfirmed keeps the safe call on listener.

A test should pin down four things. With no messages, a blank form still confirms with three empty strings and closes. With nameError set, a name of spaces keeps the dialog open, sets the error on the field and makes no call to the listener, and filling the name then gives exactly one onConfirmed and no onCancelled. With surnameError set and the surname hidden, a press confirms at once. Finally, after the fragment is recreated, a blank required name must still hold the dialog open.

@@ -38,6 +38,11 @@
     private var neutralText: String? = null
     private var title: String? = null
     private var cancelable: Boolean = false
+
+    // A field with a non-blank text here is required; the text is shown when it is left blank.
+    private var nameError: String? = null
+    private var surnameError: String? = null
+    private var patronymicError: String? = null
 
     private var nameEdit: EditText? = null
     private var surnameEdit: EditText? = null
@@ -62,6 +67,9 @@
         neutralText = args.getString("neutral")
         title = args.getString("title")
         cancelable = args.getBoolean("cancelable")
+        nameError = args.getString("name_error")
+        surnameError = args.getString("surname_error")
+        patronymicError = args.getString("patronymic_error")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,13 +93,8 @@
         }
         builder.setView(view)
         if (!positiveText.isNullOrBlank()) {
-            builder.setPositiveButton(positiveText) { _, _ ->
-                listener?.onConfirmed(
-                    nameEdit?.text?.toString()?.trim() ?: "",
-                    surnameEdit?.text?.toString()?.trim() ?: "",
-                    patronymicEdit?.text?.toString()?.trim() ?: ""
-                )
-            }
+            // onStart replaces this handler when there are required fields.
+            builder.setPositiveButton(positiveText) { _, _ -> notifyConfirmed() }
         }
         if (!negativeText.isNullOrBlank()) {
             builder.setNegativeButton(negativeText) { _, _ -> listener?.onDismissed() }
@@ -103,6 +106,60 @@
         isCancelable = cancelable
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        if (requiredFields().isEmpty()) {
+            return
+        }
+        // A handler given to the builder cannot keep the dialog open, so the click listener of the
+        // button itself is replaced. The button exists only after super.onStart() shows the dialog.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            if (checkRequiredFields()) {
+                notifyConfirmed()
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The fields that must be filled, each with its error text. A hidden field is never required,
+     * because the user has no way to fill it.
+     */
+    private fun requiredFields(): List<Pair<EditText?, String?>> {
+        return listOf(
+            nameEdit to nameError,
+            surnameEdit to surnameError.takeUnless { hideSurname },
+            patronymicEdit to patronymicError.takeUnless { hidePatronymic }
+        ).filter { (_, error) -> !error.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the error text on every blank required field and moves the focus to the first of them.
+     * Returns true if nothing is missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        var firstBlank: EditText? = null
+        for ((edit, error) in requiredFields()) {
+            val blank = edit?.text.isNullOrBlank()
+            edit?.error = if (blank) error else null
+            if (blank && firstBlank == null) {
+                firstBlank = edit
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
+    private fun notifyConfirmed() {
+        listener?.onConfirmed(
+            nameEdit?.text?.toString()?.trim() ?: "",
+            surnameEdit?.text?.toString()?.trim() ?: "",
+            patronymicEdit?.text?.toString()?.trim() ?: ""
+        )
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -122,6 +179,9 @@
         outState.putString("neutral", neutralText)
         outState.putString("title", title)
         outState.putBoolean("cancelable", cancelable)
+        outState.putString("name_error", nameError)
+        outState.putString("surname_error", surnameError)
+        outState.putString("patronymic_error", patronymicError)
     }
 
     companion object {
@@ -135,7 +195,12 @@
             negative: String?,
             neutral: String?,
             title: String?,
-            cancelable: Boolean
+            cancelable: Boolean,
+            // A non-blank text makes the field required, unless the field is hidden: the positive
+            // button then shows the text and keeps the dialog open while the field is blank.
+            nameError: String? = null,
+            surnameError: String? = null,
+            patronymicError: String? = null
         ): InputDialog {
             val args = Bundle()
             args.putString("name", name)
@@ -148,6 +213,9 @@
             args.putString("neutral", neutral)
             args.putString("title", title)
             args.putBoolean("cancelable", cancelable)
+            args.putString("name_error", nameError)
+            args.putString("surname_error", surnameError)
+            args.putString("patronymic_error", patronymicError)
             val fragment = InputDialog()
             fragment.arguments = args
             return fragment
